The event list reply can only partly be built or edited through methods. Events have setters for most fields but none for caseMark or reportedTime, and deleted can be set but not read back through a getter. The reply itself and its data block offer only getters. Code that builds an event or a whole reply locally, for example a screen preparing an event to hand on or a test faking a server reply, must mix method calls with direct field writes. Every field at every level should be readable and writable through methods, while existing field access keeps working.

The class maps the reply of the event list request at three levels. The outer EventCenterBean holds code, message and data. The nested DataBean holds userStatus and appList. AppListBean is one event and implements Serializable so it can travel in an Intent extra or a Bundle. All fields are public. The outer two levels have getters only. AppListBean has getters for everything except deleted, and setters for everything except reportedTime and caseMark. The header comment and two field comments state these gaps openly, which confirms they are known, not accidental.

The gaps matter because the class is not only filled by the parser. One fragment in the program creates an AppListBean with the no-argument constructor, and another activity keeps one in a public field, so events are clearly assembled or carried by hand. Someone filling in a fresh event writes setEventId, setIssueTime and setAddress, then has to switch to bean.caseMark = ... and bean.reportedTime = ... because the matching setters do not exist. Reading the deleted flag goes the other way: setDeleted exists, getDeleted does not, so the reader falls back to the field. Nothing is broken, but the API is lopsided, and every caller has to remember which of the three fields are the exceptions.

At the outer levels the gap is total. To fake a reply, for a test of the list fragments or for showing a locally built list, one has to write code, message, data, userStatus and appList as fields. The fragments read replies only through getCode, getMessage, getData and getAppList, so a reply built with setters fits the way the rest of the program already consumes it.

The feature I want is simply completeness: every field, at every level, gets a getter and a setter. Concretely that is setCode, setMessage and setData on EventCenterBean; setUserStatus and setAppList on DataBean; and setReportedTime, setCaseMark and getDeleted on AppListBean. Each is a plain assignment or return, the same shape as the existing accessors, so the file stays uniform.

I considered alternatives the code itself suggests. One is to make the fields private now that every one has accessors. That would break every caller that still touches the fields, and the parser probably fills fields directly by name, so visibility must stay as it is. Another is a convenience constructor on AppListBean taking all eleven fields. That is harder to read at the call site than named setters, and it would invite removing the implicit no-argument constructor that the parser and the fragment that builds events rely on. Setters also let a caller change a single field of an event taken from the list, which a constructor does not help with.

I also considered giving userStatus or deleted a typed accessor, say a boolean. The comment on userStatus says it is deliberately kept as text, and nothing in the file says what values deleted takes, so any interpretation would be a guess. The new accessors keep the String type and pass values through unchanged.

Comments need care, because three of them become false. The header says caseMark and reportedTime have no setter and deleted has no getter; it must now say that every field has both, and that the fields stay public so direct access still works. The comment on reportedTime says there is no setter, so it is set by the parser or a direct field write; it should instead say it is set through setReportedTime or by the parser, like issueTime, without claiming a gap. The comment on deleted says readers use the public field because there is no getter; it should point to getDeleted. The comment about Serializable stays true, because every field is still a String and I add no field.

On serialization there is one subtle point. AppListBean declares no serialVersionUID, so Java computes one from the class shape, and that shape includes its non-private methods. Adding setReportedTime, setCaseMark and getDeleted therefore changes the computed value. For Intent extras and Bundles passed between screens of the same running app this does not matter, because writer and reader are the same class. It would matter only if serialized events were stored and read back after an app update. I expect they are not, but it is worth checking before relying on it. The fields themselves, their names and their types are unchanged, so the JSON mapping from the server is untouched.

Edge cases are minor. Setters accept null, as the existing ones do; setData(null) or setAppList(null) simply leave the reply without data, which is what a parsed reply with a missing data block already looks like, so callers that dereference getData().getAppList() face the same risk as today and no more. I add no validation, because none of the existing setters validate and adding it to only the new ones would make the class inconsistent again.

An example: a caller creates new AppListBean(), calls setEventId("12") and then setCaseMark("A"). Today the second call does not compile, and the caller must write bean.caseMark = "A". With the new method, setCaseMark("A") stores "A" and both getCaseMark() and the field caseMark return "A". Likewise, after setDeleted("1"), today the only way back is bean.deleted, which yields "1"; afterwards getDeleted() also yields "1", and the field still holds the same value.

A second example at the outer level: building a fake reply today means new EventCenterBean() followed by bean.code = 1000 and bean.data = new DataBean() with field writes inside. Afterwards setCode(1000), setMessage("ok"), setData(data) with data.setAppList(list) produce an object for which getCode() returns 1000 and getData().getAppList() returns list, exactly what the list fragments check before filling their adapters.

Nothing that callers do today changes. All existing getters and setters keep their names and bodies, fields keep their visibility, and no return value or default differs. The only visible difference is that more methods exist.

A test should pin down a round trip for each new accessor: set a value through the setter and read it through both the getter and the public field, and set it through the field and read it through the getter. It should also check that an AppListBean with every field set through setters still survives a Java serialization round trip with all eleven values intact, and that a reply built entirely through the outer setters passes a code check of 1000 and yields the same list instance from getData().getAppList().

The change is spread over the header comment, the outer class, DataBean, the two field comments and three spots among the AppListBean accessors, each serving the same aim of a complete, symmetric set of accessors.

@@ -1,9 +1,9 @@
 /*
  * Maps the reply of an event list: data carries userStatus beside appList, the events. Each
  * AppListBean implements Serializable, so a whole event can be put into an Intent extra or a
- * Bundle. It has getters for most fields and setters for most, so code can also build or edit an
- * event locally. caseMark and reportedTime have no setter, and deleted has no getter; being
- * public, all three can still be read and written as fields.
+ * Bundle. Every field, at every level, has a getter and a setter, so code can build or edit a
+ * whole reply or a single event locally without touching fields directly. The fields stay
+ * public, so existing direct reads and writes keep working.
  */
 package com.example.physicalrisks.bean;
 
@@ -30,6 +30,24 @@
         return data;
     }
 
+    /**
+     * Sets the reply code; callers treat 1000 as success.
+     */
+    public void setCode(int code) {
+        this.code = code;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    /**
+     * Sets the data block; a reply built locally needs it before getData().getAppList() is read.
+     */
+    public void setData(DataBean data) {
+        this.data = data;
+    }
+
     public static class DataBean {
         /**
          * Given once for the whole reply, not per event, and kept as text.
@@ -46,6 +64,17 @@
         }
 
         /**
+         * Kept as text, as it comes in the reply.
+         */
+        public void setUserStatus(String userStatus) {
+            this.userStatus = userStatus;
+        }
+
+        public void setAppList(List<AppListBean> appList) {
+            this.appList = appList;
+        }
+
+        /**
          * Serializable needs every field to be serializable as well; all are Strings now, so any
          * new field must keep that true or writing the object into an Intent or Bundle fails.
          */
@@ -53,8 +82,7 @@
             public String eventId;
             public String issueTime;
             /**
-             * Unlike issueTime there is no setter, so it is set by the parser or a direct field
-             * write.
+             * Set by the parser or through setReportedTime, like issueTime.
              */
             public String reportedTime;
             public String physicalClasses;
@@ -65,7 +93,7 @@
             public String caseMark;
             public String pcimg;
             /**
-             * It has setDeleted but no getter; readers use the public field.
+             * Read through getDeleted and written through setDeleted; kept as text.
              */
             public String deleted;
 
@@ -109,12 +137,20 @@
                 return pcimg;
             }
 
+            public String getDeleted() {
+                return deleted;
+            }
+
             public void setEventId(String eventId) {
                 this.eventId = eventId;
             }
 
             public void setIssueTime(String issueTime) {
                 this.issueTime = issueTime;
+            }
+
+            public void setReportedTime(String reportedTime) {
+                this.reportedTime = reportedTime;
             }
 
             public void setPhysicalClasses(String physicalClasses) {
@@ -137,6 +173,10 @@
                 this.address = address;
             }
 
+            public void setCaseMark(String caseMark) {
+                this.caseMark = caseMark;
+            }
+
             public void setPcimg(String pcimg) {
                 this.pcimg = pcimg;
             }
